Saving battery logs one at a time is the only write path today. Code that has gathered several entries has to call the save method once per entry, and each call is a separate round trip to the content provider. The manager should accept a whole list of entries and store them in a few large writes. Very long lists must still be split so that no single transfer grows without bound. The caller should learn how many rows were stored. Single-entry saving must keep returning exactly what it returns now.

The insert side of this manager is a single method, saveLog. It takes one BatteryLogEntity, builds a ContentValues of eleven columns, and calls getContentResolver().insert on the battery Uri. It returns 1 when a Uri comes back and -1 otherwise. The read side is quite different. getLogs pulls every matching row in one query and builds a LinkedList, so reading is already done in bulk. Inserting is strictly one row per call, and each call also takes the instance lock because the method is synchronized.

When a caller has a batch of entries, for example readings gathered while the app was busy, it has to loop over saveLog. Every iteration rebuilds the ContentValues, acquires the monitor, and makes a separate insert call. Since the data goes through a ContentResolver, each call may cross into the provider's process. That is the expensive part, and it scales with the number of entries. ContentResolver already offers bulkInsert, which takes an array of ContentValues in one call and returns how many rows the provider inserted. That matches what is missing here.

The first thing I need is one place that turns an entity into ContentValues, so that the single and batch paths cannot drift apart. Today the column mapping sits inline in saveLog, together with the comment that explains how the booleans are stored as 1 or 0 and how getLogs reads them back. I will move that block unchanged into a private static helper. It depends only on the entity, not on the context. The comment moves with it because it describes the mapping, not the insert. After that, saveLog calls the helper and keeps its own insert, its null checks, and its 1 / -1 contract. Callers of saveLog see no difference.

The new batch method takes a List<BatteryLogEntity>. I considered handing the whole list to bulkInsert as one array. Batch lists have no natural limit, and a single bulkInsert sends the entire array in one transaction across the provider boundary. A large backlog could go past the size that boundary accepts, and the whole call would fail. So the batch path splits the list into chunks of at most a fixed size, held in a private constant, and makes one bulkInsert per chunk. I am picking 50. Eleven mostly small columns per row keeps a chunk of that size well within limits, and it still cuts the call count by a large factor.

I also thought about wrapping the inserts in an applyBatch with ContentProviderOperation. That would give atomicity only if the provider implements it transactionally, and I have no reason to assume that here. It would also pull in a second API family that this class does not use. bulkInsert is the smaller step and matches the resolver calls the class already makes. With the default provider implementation it simply loops over insert, so it degrades to today's behaviour and nothing breaks.

The return value needs care, because saveLog's convention of 1 for success does not carry over to a batch. The batch method returns the total row count that the provider reports across all chunks. It returns -1 when the context or the list is null, matching saveLog's -1 for missing input. An empty list returns 0 without touching the resolver. If an exception happens before any chunk has completed, the result is -1, the same as a failed single save. If a later chunk throws, the earlier chunks are already stored and cannot be taken back. Returning -1 then would tell the caller that nothing was written, which is false. In that case I return the count gathered so far, so the caller can tell a partial write from a total failure.

Null entries inside the list are skipped rather than failing the batch. saveLog already treats a null entity as "nothing to do" with -1, and one stray null should not cost the other entries their write. A list made only of nulls therefore never reaches bulkInsert and returns 0. I will state that in the method's comment so nobody reads 0 as an error.

A worked example helps me check the chunking. With a list of 120 valid entities and a chunk size of 50, the loop fills pending to 50 and flushes, fills it to 50 again and flushes, and then the tail of 20 is flushed after the loop. That makes three bulkInsert calls of 50, 50 and 20. If the provider accepts everything, the method returns 120. Under the present code the same data would take 120 saveLog calls and 120 inserts, and the caller would add up 120 separate return values of 1. A second case is a list of exactly 50. It flushes inside the loop when pending reaches 50, and then pending is empty, so the tail flush is skipped. That gives one call and a return of 50, with no empty bulkInsert at the end.

The helper that does one chunk converts the pending list to an array of the exact size and calls bulkInsert on getBatteryContentUri(). It stays a plain private method with no catch of its own, so any exception reaches the batch method's single catch, where the partial-count logic lives. The pending list is reused across chunks and cleared after each flush. bulkInsert receives a fresh array each time, so clearing the list does not disturb values the provider may still be reading.

Locking stays as it is. The batch method is synchronized like every other public method here, so a batch cannot interleave with saveLog, getLogs or updateDeleteFlag on the same manager. Chunks do not interleave with other writes through this instance either. With the provider's default bulkInsert, rows are probably inserted in array order. Their _id values should then follow list order, and getLogs, which sorts by _id, should return them in the order they were given. That still has to be confirmed against the provider rather than assumed.

Nothing changes in the stored format. The same eleven columns are written with the same encodings: 1 or 0 for front, status and main_process, and the entity's values for the rest. delete_flag is still not written on insert, exactly as with saveLog, so the provider's default governs it in both paths. The column names and Uri are untouched, so data written by either path reads back identically through getLogs.

The new code needs ArrayList for the pending list, so java.util.ArrayList joins the existing java.util imports. The saveLog comment gets a short pointer to the batch method, so that readers with many entries find it. Its stated return values stay as they are because they are still true.

Tests should pin down the chunk boundaries: a list of 0, 1, 50, 51 and 120 entries, with call counts of 0, 1, 1, 2 and 3 against a mocked resolver and array sizes matching. Null handling needs checks too: a null context or null list returns -1, and a list of only nulls returns 0 with no resolver call. A resolver that throws on the first chunk should give -1, and one that throws on the second should give the first chunk's count. A round trip through saveLogs and then getLogs should show every field unchanged, including the booleans, for both main-process and other-process rows.

The one limit of this approach is that the batch is not atomic. A failure in the middle leaves a prefix of the list stored. I accept that because the count tells the caller exactly how far it got, and the single-entry path offers no transaction either.

@@ -7,6 +7,7 @@
 
 import com.bytedance.frameworks.core.monitor.model.BatteryLogEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,13 @@
      */
     private static String WHERE_CLAUSE_ID_LESS_THAN = "_id" + " <= ? ";
     private static String WHERE_TIME_LESS_THAN = "time" + " <= ? ";
+
+    /**
+     * Largest number of rows handed to a single bulkInsert call by saveLogs. Each call crosses
+     * the provider boundary in one transaction, so long lists are split into chunks of this
+     * size to keep every transaction small.
+     */
+    private static final int MAX_BULK_INSERT_SIZE = 50;
 
     /**
      * Projection used by getLogs. getColumnIndex returns -1 for any column left out here, and
@@ -75,7 +83,8 @@
 
     /**
      * Returns 1 when the provider hands back a row Uri, not the row id. It returns -1 for a null
-     * context or entity, a null Uri, or any exception.
+     * context or entity, a null Uri, or any exception. To store many entries at once, use
+     * saveLogs, which writes them in a few bulk calls instead of one call per entry.
      */
     public synchronized long saveLog(BatteryLogEntity logEntity) {
         if (mContext == null || logEntity == null) {
@@ -83,20 +92,7 @@
         }
         try {
 
-            ContentValues values = new ContentValues();
-            // Booleans are stored as 1 or 0. getLogs reads front and status back with != 0, but
-            // main_process with == 1.
-            values.put("front", logEntity.isFront() ? 1 : 0);
-            values.put("source", logEntity.getSource());
-            values.put("type", logEntity.getType());
-            values.put("time", logEntity.getTime());
-            values.put("accumulation", logEntity.getAccumulation());
-            values.put("version_id", logEntity.getVersionId());
-            values.put("status", logEntity.isStatus() ? 1 : 0);
-            values.put("scene", logEntity.getScene());
-            values.put("main_process", logEntity.isMainProcess() ? 1 : 0);
-            values.put("process", logEntity.getProcessName());
-            values.put("start_uuid", logEntity.getStartUuid());
+            ContentValues values = buildContentValues(logEntity);
 
             Uri bModelUri = mContext.getContentResolver().insert(getBatteryContentUri(), values);
 
@@ -105,6 +101,78 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Saves a list of logs through bulkInsert, split into chunks of at most
+     * MAX_BULK_INSERT_SIZE rows. Null entries are skipped, so a list holding only nulls returns
+     * 0 without touching the provider, as does an empty list.
+     * Returns the total number of rows the provider reports as inserted. It returns -1 for a null
+     * context or list, or when an exception happens before any chunk has been written. If a
+     * later chunk throws, the rows of the earlier chunks stay stored and their count is returned.
+     */
+    public synchronized int saveLogs(List<BatteryLogEntity> logEntities) {
+        if (mContext == null || logEntities == null) {
+            return -1;
+        }
+        if (logEntities.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> pending = new ArrayList<>(
+                Math.min(logEntities.size(), MAX_BULK_INSERT_SIZE));
+        int inserted = 0;
+        boolean anyChunkDone = false;
+        try {
+            for (BatteryLogEntity logEntity : logEntities) {
+                if (logEntity == null) {
+                    continue;
+                }
+                pending.add(buildContentValues(logEntity));
+                if (pending.size() >= MAX_BULK_INSERT_SIZE) {
+                    inserted += bulkInsertChunk(pending);
+                    anyChunkDone = true;
+                    pending.clear();
+                }
+            }
+            if (!pending.isEmpty()) {
+                inserted += bulkInsertChunk(pending);
+                anyChunkDone = true;
+            }
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return anyChunkDone ? inserted : -1;
+    }
+
+    /**
+     * Writes one chunk in a single bulkInsert call. Exceptions are left to the caller so that
+     * saveLogs can report how many rows earlier chunks stored.
+     */
+    private int bulkInsertChunk(List<ContentValues> chunk) {
+        ContentValues[] valuesArray = chunk.toArray(new ContentValues[chunk.size()]);
+        return mContext.getContentResolver().bulkInsert(getBatteryContentUri(), valuesArray);
+    }
+
+    /**
+     * Maps one entity to the columns stored by both saveLog and saveLogs.
+     */
+    private static ContentValues buildContentValues(BatteryLogEntity logEntity) {
+        ContentValues values = new ContentValues();
+        // Booleans are stored as 1 or 0. getLogs reads front and status back with != 0, but
+        // main_process with == 1.
+        values.put("front", logEntity.isFront() ? 1 : 0);
+        values.put("source", logEntity.getSource());
+        values.put("type", logEntity.getType());
+        values.put("time", logEntity.getTime());
+        values.put("accumulation", logEntity.getAccumulation());
+        values.put("version_id", logEntity.getVersionId());
+        values.put("status", logEntity.isStatus() ? 1 : 0);
+        values.put("scene", logEntity.getScene());
+        values.put("main_process", logEntity.isMainProcess() ? 1 : 0);
+        values.put("process", logEntity.getProcessName());
+        values.put("start_uuid", logEntity.getStartUuid());
+        return values;
     }
 
     /**
